EmailInputDialog can open with an address already filled in, but the confirm button stays disabled until the user changes the text, even if the address is fine. The keyboard is always open, yet the dialog gives its action key and a hardware Enter key no role, so confirming means reaching for the button.

A prefilled address should be judged exactly like a typed one, with the cursor placed after it. An empty prefill should still open with confirm disabled and no error. The input should hold a single line, and Done or Enter should act as confirm, but only while confirm is enabled.

The first problem is one of order inside onViewCreated. The method reads the Param from the arguments and calls setText on email_input, and only afterwards attaches EmailTextWatcher. A TextWatcher hears about changes made after it is attached, so it never learns about the prefilled address. The last step of that block then calls setEnabled(false) on confirmText without looking at the text at all.

Nothing in the method enables confirm again, so that must happen outside it. ConfirmClickListener is an unlikely candidate, because a disabled button does not deliver touch clicks. The watcher is given this dialog and runs on every text change, so it is probably what switches confirm on and shows or hides the invalid_email text. I still have to check that in EmailTextWatcher, because the solution relies on it.

The gap matters because prefilling is a real use of this dialog. DDLReminderFragment builds an EmailInputDialog.Param from the text of its own address field, so a user who opens the dialog there probably often has a complete address in front of them. Today they have to change a character just to be allowed to confirm it.

I could test the prefill in the dialog with the platform's own email pattern and enable confirm from the result. That would create a second definition of a valid address, and the two could disagree about the same text. It would also skip anything else the watcher does on a change, such as recording the text in currentEmail. I prefer to let the prefill pass through the watcher, so that there is one rule and one path for both typed and prefilled text.

That makes the order the core of the change. The invalid_email text is hidden and confirm is disabled first, then the watcher is attached, and the prefill comes last. If setEnabled(false) stayed at the end, it would overwrite the watcher's answer and the problem would remain. The same holds for hiding the error text: it has to happen before the watcher can have an opinion.

Take a well-formed address of 16 characters as the prefill. At present setText runs with no watcher attached and setEnabled(false) runs later, so the dialog opens with confirm disabled. With the new order the watcher receives a change from empty text to those 16 characters after confirm has been disabled, and whatever it decides stands. If it accepts the address as it would a typed one, confirm is enabled as soon as the dialog opens, and the selection is at 16.

The empty case needs care. Without arguments, or without an entry under the class name, Param() supplies an empty address, and the present code writes that empty text before the watcher exists. Writing it with the watcher attached could make the watcher report an empty address as invalid before the user has done anything. I therefore call setText only if emailAddress is not empty. With an empty address the watcher stays silent during the prefill, confirm remains disabled and the error text remains hidden.

The cursor position has to be explicit as well. Focus is now requested before the prefill, and setText puts the selection back at the start of an editable text. The prefill step therefore calls setSelection after setText. It uses the length of the input rather than the length of the argument, because an input filter may shorten the text, and a selection beyond the end would throw.

For the keyboard, I set the Done action on the input and listen for editor actions. A multi-line input offers a line break key instead of Done, so I make the input single-line, which suits an address anyway. I replace only the action part of imeOptions and keep any flags the layout sets. This setup has to precede the watcher, because switching to single-line can set the text again internally, and that should not count as a change by the user.

Pressing Done should do exactly what a tap on the button does, so I call performClick on confirm instead of repeating what ConfirmClickListener does. One detail matters here: performClick runs the click listener even on a disabled view. The handler has to test isEnabled itself, otherwise the keyboard would bypass the rule that the button enforces. If confirm is disabled, the handler still reports the action as consumed, so Done does not close the keyboard, which fits a window that asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE.

A hardware Enter reaches the same listener differently. It arrives as IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release. Treating them all alike could confirm twice from one keystroke. With confirm enabled, ACTION_DOWN with repeatCount 0 clicks once, while ACTION_DOWN with repeatCount 1 and the later ACTION_UP are consumed without a click. The soft keyboard's Done normally carries no event, so a null event counts as a first press.

The dismiss callback still passes currentEmail. If the watcher stores the text there, a prefilled address can now reach currentEmail before any typing, just as a typed one does, so I say so in its comment, and I want to check that CloseClickListener handles that value as a cancellation should. Tests should pin down four things: a valid prefill opens with confirm enabled, an empty one opens with confirm disabled and no error, Done clicks confirm only while it is enabled, and a held and released Enter clicks it once.

@@ -2,18 +2,22 @@
  * A bottom-sheet popup that asks for an email address and reports it through callback when it is
  * dismissed. createContent inflates the layout into the sheet's container, and
  * onPopupWindowCreated sets how the window treats the soft keyboard. onViewCreated then sets up
- * the views: it prefills the input from a Param in the arguments, focuses the input, hides the
- * error text, disables confirm, and attaches the watcher and listeners, each of which is given
- * this dialog. The only result leaves through the dismiss callback, which passes currentEmail.
+ * the views: it hides the error text, disables confirm, attaches the watcher and then prefills the
+ * input from a Param in the arguments, so that a prefilled address is judged like a typed one.
+ * The keyboard's Done action and a hardware Enter key click confirm while it is enabled. The
+ * watcher and the click listeners are each given this dialog. The only result leaves through the
+ * dismiss callback, which passes currentEmail.
  */
 package com.ss.android.ui_standard.dialog
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -33,7 +37,8 @@
   var callback: ((String?) -> Unit)? = null
   /**
    * Handed to callback on dismissal. Nothing in this class assigns it, so it stays null unless
-   * something outside the class sets it.
+   * something outside the class sets it. EmailTextWatcher also runs for a prefilled address, so
+   * that can happen before the user types anything.
    */
   var currentEmail: String? = null
 
@@ -53,22 +58,45 @@
       WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
   }
 
+  /**
+   * Lets the keyboard click confirm. The input is made single-line, because a multi-line one offers
+   * a line break key in place of Done.
+   */
+  private fun submitFromKeyboard(input: EditText, confirm: View?) {
+    input.setSingleLine()
+    // Replaces only the action and keeps any flags that the layout sets.
+    input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    input.setOnEditorActionListener { _, actionId, event ->
+      val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+      val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+      // A hardware Enter arrives for the press, each repeat and the release. Only the press counts.
+      val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+      // performClick runs the click listener even on a disabled view, so isEnabled is checked here.
+      if (isSubmit && isFirstPress && confirm?.isEnabled == true) {
+        confirm.performClick()
+      }
+      // Consumed even while confirm is disabled, so that Done does not close the keyboard.
+      isSubmit
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     val email_input = requireView().findViewById<EditText?>(R.id.email_input)
+    val confirmText = requireView().findViewById<FlatButton?>(R.id.confirmText)
+    requireView().findViewById<TextView?>(R.id.invalid_email)?.setVisibility(View.GONE)
+    confirmText?.setOnClickListener(ConfirmClickListener(this))
+    // Confirm starts disabled, and only code outside this class can enable it. This comes before the
+    // prefill, so that it does not overwrite the watcher's answer to a prefilled address.
+    confirmText?.setEnabled(false)
     if (email_input != null) {
-      // The Param is looked up under its own class name as the key. With no arguments or no entry,
-      // Param() prefills empty text.
-      val param: Param = arguments?.getParcelable(Param::class.java.name) ?: Param()
-      email_input.setText(param.emailAddress)
+      // Comes before the watcher, because switching to single-line can set the text again.
+      submitFromKeyboard(email_input, confirmText)
+      email_input.addTextChangedListener(EmailTextWatcher(this))
+      email_input.requestFocus()
+      prefill(email_input)
     }
-    requireView().findViewById<TextView?>(R.id.email_input)?.addTextChangedListener(EmailTextWatcher(this))
-    requireView().findViewById<EditText?>(R.id.email_input)?.requestFocus()
-    requireView().findViewById<TextView?>(R.id.invalid_email)?.setVisibility(View.GONE)
-    requireView().findViewById<FlatButton?>(R.id.confirmText)?.setOnClickListener(ConfirmClickListener(this))
-    // Confirm starts disabled, and only code outside this method can enable it.
-    requireView().findViewById<TextView?>(R.id.confirmText)?.setEnabled(false)
 
     setLeftIcon(R.drawable.ui_standard_close, CloseClickListener(this))
     setTitleInfo(getString(R.string.flutter_login_email_hint), false)
@@ -78,6 +106,20 @@
     // Fires on every dismissal, including the close icon. It passes null when currentEmail was
     // never set.
     addDismissCallback { callback?.invoke(currentEmail) }
+  }
+
+  /**
+   * Writes the address from the arguments into the input and puts the cursor after it. The watcher
+   * must already be attached, so that it judges the address as if it had been typed.
+   */
+  private fun prefill(input: EditText) {
+    // The Param is looked up under its own class name as the key. With no arguments or no entry,
+    // Param() has an empty address. Empty text is not written, so the watcher does not judge it.
+    val param: Param = arguments?.getParcelable(Param::class.java.name) ?: Param()
+    if (param.emailAddress.isNotEmpty()) {
+      input.setText(param.emailAddress)
+      input.setSelection(input.length())
+    }
   }
 
   /**
